In the task history row, what a status means is spread across refreshState. The label, the points badge and the indicator each compare the raw status string for themselves. Whoever adds a status or changes how one looks must find every comparison, and a missed one silently falls into a default, so a row can show a correct label beside a wrong indicator. Please describe each status's whole presentation in one place and have the row read from it. This is a restructuring only: every row must look exactly as it does today, including rows with an unknown or missing status.

In refreshState the status arrives as a plain string from IndicatorComponent, and three separate pieces of code interpret it. One when picks the label, the comparison status == "completed" drives the points badge, and a second when picks the indicator. Each of them spells out the string literals again.

The two when expressions both have an else branch, so neither the compiler nor the running screen complains when a status is missing from one of them. Suppose someone adds a fifth status to the label and forgets the indicator. The row then shows the new label, but the indicator falls back to COMPLETED, which tells the user that the task is accepted. That is the worst default to reach by accident, because it looks like a valid result.

The points badge is harder to spot. Its dependence on the status hides behind isCompleted, which is used three times: to hide a badge with zero earned points, to choose between earnPoints and maxPoints, and to choose between SUCCESS and ASSIGNED. The question behind all three is whether this status shows what was earned or what could be earned. A new status that also awards points would have to change the meaning of isCompleted, and the name would then be wrong.

I want one table with an entry per status, holding its string, its label resource, its indicator and its points rule. An enum called TaskStatus suits this well, because the set is small and fixed and an entry can carry values. refreshState resolves the string once near the top and reads everything else from the resulting entry.

The simpler alternative is to pull the literals out into constants and keep both when expressions. That prevents typing mistakes in the strings, but the presentation stays in three places and a forgotten branch still lands in else. Another option is a single when that assigns several local variables, but it would make refreshState longer and leave the rules mixed with the view code. The enum separates the two.

I give the constructor no default values. A default of false for showsEarnedPoints would save a few lines, yet it would bring back a small version of the same problem, because a new status could leave the question unanswered. With every argument required, an incomplete entry does not compile. The label resource is nullable, since a status without a label is a real case today.

That case is the fallback. At present any string outside "completed", "rejected", "checking" and "failed", and also a missing component, gives an empty label, the COMPLETED indicator and the maximum points in ASSIGNED style. I make this an explicit UNKNOWN entry with those same values. A COMPLETED indicator beside an empty label is a questionable choice, but changing it would alter what users see, and this work is about structure. Once the fallback is a named entry, changing it later is a decision about one line.

The lookup compares the incoming string with each entry's key and returns UNKNOWN when nothing matches. The comparison stays exact and case-sensitive, as it is in the present when branches, so "Completed" with a capital letter is still unknown. A null status also reaches UNKNOWN. It happens to match that entry's null key directly, and the fallback after firstOrNull would give the same answer. Scanning five entries per bind costs next to nothing, so I see no reason to build a map.

Take a row with status "completed", earnPoints 5 and maxPoints 10. Today the label is common_accepted_status_text, isCompleted is true, the badge shows 5 in SUCCESS style, and the indicator is COMPLETED unless the status-changed marker is present. With the table, the string resolves to the COMPLETED entry, whose showsEarnedPoints is true, so the badge takes earnPoints and again shows 5 in SUCCESS style. The label and the indicator come from the same entry and match. With earnPoints 0 the badge is hidden in both versions.

Now take a string the row does not know, say "archived", with earnPoints 0 and maxPoints 10. Today the label is empty, isCompleted is false, so the zero does not hide the badge, and the badge shows 10 in ASSIGNED style while the indicator is COMPLETED. With the table, "archived" resolves to UNKNOWN. Its labelRes is null, so the text becomes an empty string, and showsEarnedPoints is false, so the badge shows 10 in ASSIGNED style. The indicator is still COMPLETED.

The status-changed marker must keep its priority. HasStatusChangedComponent is a separate component and not a status, so it does not belong in the table. The check for it stays in refreshState in front of the entry's own indicator. A "checking" row with the marker still gets CHANGED, and without it gets CHECKING. A "rejected" row gets CHANGED either way, because its entry names CHANGED itself.

The empty label needs care because rows are reused. If I only set the text when labelRes is present, a row that showed an accepted task and is then bound to an unknown status would keep the old label. Therefore the assignment always runs and falls back to an empty string. The local variable is now called taskStatus, so it no longer shadows the status text view and the this qualifier is not needed there.

I keep the enum private and nested in the holder. Only this row needs it, and a nested name cannot collide with another declaration in the package. TasksAdapter constructs TaskHolder, and nothing about that construction changes, nor does the signature of refreshState. The header comment should say that the string is resolved once, and the remark about the fallback should move next to the UNKNOWN entry, where the values now live.

A test should bind a row for each of the four strings, for one unknown string and for a missing IndicatorComponent, and check the label, the badge and the indicator together, since their agreement is the point of the work. It should add a completed row with earnPoints 0, which hides the badge, and a non-completed row with earnPoints 0, which does not. Two more cases are worth having: a "failed" row with the status-changed marker, which must give CHANGED, and an accepted row rebound to an unknown status, which must end with an empty label. Because the holder takes a view, these are probably instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Binds one task row from the components of a ComponentData: time, description, a localized status
  * label, a points badge, a comment marker and a status indicator. The status string from
- * IndicatorComponent decides the label, the points style and the default indicator. A
+ * IndicatorComponent is resolved once to a TaskStatus, whose entry decides the label, the points
+ * amount and style, and the default indicator. A
  * HasStatusChangedComponent overrides that indicator. The click listener is attached once at
  * construction and passes along whatever data the holder holds at tap time.
  */
@@ -54,6 +55,56 @@
         }
     }
 
+    /*
+     * Everything a row derives from one status string. No argument has a default, so a new status
+     * has to state its label, its indicator and its points rule.
+     */
+    private enum class TaskStatus(
+        val key: String?,
+        val labelRes: Int?,
+        val indicator: IndicatorComponentView.Status,
+        // True when the badge shows the earned points, false when it shows the maximum.
+        val showsEarnedPoints: Boolean
+    ) {
+        COMPLETED(
+            key = "completed",
+            labelRes = R.string.common_accepted_status_text,
+            indicator = IndicatorComponentView.Status.COMPLETED,
+            showsEarnedPoints = true
+        ),
+        REJECTED(
+            key = "rejected",
+            labelRes = R.string.common_needs_improvement_status_text,
+            indicator = IndicatorComponentView.Status.CHANGED,
+            showsEarnedPoints = false
+        ),
+        CHECKING(
+            key = "checking",
+            labelRes = R.string.common_under_check_text,
+            indicator = IndicatorComponentView.Status.CHECKING,
+            showsEarnedPoints = false
+        ),
+        FAILED(
+            key = "failed",
+            labelRes = R.string.common_declined_status_text,
+            indicator = IndicatorComponentView.Status.FAILED,
+            showsEarnedPoints = false
+        ),
+
+        // Any other string, and a missing one: no label and the COMPLETED indicator.
+        UNKNOWN(
+            key = null,
+            labelRes = null,
+            indicator = IndicatorComponentView.Status.COMPLETED,
+            showsEarnedPoints = false
+        );
+
+        companion object {
+            fun fromKey(key: String?): TaskStatus =
+                values().firstOrNull { it.key == key } ?: UNKNOWN
+        }
+    }
+
     override fun refreshState(actualData: ComponentData?) {
         actualData?.let { data ->
             time.text = timeHandler.getFormattedTime(
@@ -63,26 +114,17 @@
             taskName.text = (data.data[DescriptionComponent::class.java] as? DescriptionComponent)
                 ?.description
 
-            val status = (data.data[IndicatorComponent::class.java] as? IndicatorComponent)?.status
+            val taskStatus = TaskStatus.fromKey(
+                (data.data[IndicatorComponent::class.java] as? IndicatorComponent)?.status
+            )
 
-            // Any status other than the four known strings, including a missing one, gets an empty
-            // label.
-            this.status.text = when (status) {
-                "completed" ->
-                    string(itemView.context, R.string.common_accepted_status_text)
-                "rejected" ->
-                    string(itemView.context, R.string.common_needs_improvement_status_text)
-                "checking" ->
-                    string(itemView.context, R.string.common_under_check_text)
-                "failed" ->
-                    string(itemView.context, R.string.common_declined_status_text)
-                else ->
-                    ""
-            }
+            // A status without a label clears the text, so a reused row never keeps an old label.
+            status.text = taskStatus.labelRes
+                ?.let { labelRes -> string(itemView.context, labelRes) }
+                ?: ""
 
             val pointFromMax =
                 (data.data[PointsFromMaxPointsComponent::class.java] as? PointsFromMaxPointsComponent)
-            val isCompleted = status == "completed"
 
             // A missing points component hides the badge. A completed task with earnPoints 0 also
             // hides it. A completed task with earnPoints 5 shows 5 in SUCCESS style. Any other
@@ -91,16 +133,21 @@
             points.apply {
                 when {
                     pointFromMax == null -> visibility = View.GONE
-                    isCompleted && pointFromMax.earnPoints == 0 -> visibility = View.GONE
+                    taskStatus.showsEarnedPoints && pointFromMax.earnPoints == 0 ->
+                        visibility = View.GONE
                     else -> {
-                        val pointsAmount = if (isCompleted) pointFromMax.earnPoints
+                        val pointsAmount = if (taskStatus.showsEarnedPoints) pointFromMax.earnPoints
                         else pointFromMax.maxPoints
                         text = quantityString(
                             R.plurals.common_point_number_text,
                             pointsAmount,
                             pointsAmount
                         )
-                        if (isCompleted) setStatus(StatusMaterial.SUCCESS) else setStatus(StatusMaterial.ASSIGNED)
+                        if (taskStatus.showsEarnedPoints) {
+                            setStatus(StatusMaterial.SUCCESS)
+                        } else {
+                            setStatus(StatusMaterial.ASSIGNED)
+                        }
                         visibility = View.VISIBLE
                     }
                 }
@@ -113,20 +160,11 @@
                 comment.visibility = View.GONE
             }
 
-            // The status-changed marker wins over the status. Without it, rejected also maps to
-            // CHANGED, and an unknown or missing status falls back to COMPLETED.
+            // The status-changed marker wins over the indicator of the status itself.
             if (data.data[HasStatusChangedComponent::class.java] is HasStatusChangedComponent) {
                 indicator.setStatus(IndicatorComponentView.Status.CHANGED)
             } else {
-                indicator.setStatus(
-                    when (status) {
-                        "completed" -> IndicatorComponentView.Status.COMPLETED
-                        "rejected" -> IndicatorComponentView.Status.CHANGED
-                        "checking" -> IndicatorComponentView.Status.CHECKING
-                        "failed" -> IndicatorComponentView.Status.FAILED
-                        else -> IndicatorComponentView.Status.COMPLETED
-                    }
-                )
+                indicator.setStatus(taskStatus.indicator)
             }
         }
     }
